The textbook header keeps its five banner images moving forever, even for people who have turned animations off in the system settings. For someone who is sensitive to motion, that leaves an endless distraction at the top of the screen with no way to stop it.

When system animations are off, the banner images should stay still in their normal places. If the user changes the setting and comes back to the screen, the header should follow the new choice without being reopened. Everyone else should still see the same loops, starting after the same one second.

Today the header sets up its loops once, in initView, and never looks back. Each of the five images gets its own postDelayed block of 1000 ms, and each block ends in startAnimation. Nothing before those calls asks whether the user wants motion, and nothing in these blocks offers a way to stop a loop once it runs. With a repeatCount of -1, a started banner moves for as long as its view lives.

The platform does not cover this for us. The system switch for removing animations sets the animator duration scale to zero, and property animators obey that scale by themselves. These banners are the older android.view.animation kind, loaded through AnimationUtils, and those do not consult the scale. So the header has to read the setting itself. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, so a device that has never stored a value counts as having animations on. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it.

A single check at the top of initView would be the smallest answer, but it only covers the value at setup. The natural way to use this setting is to leave the app, flip the switch and return, and in that case the view is probably still alive and initView does not run again. So the decision belongs in one method, updateBanners, called both at setup and from onResume. Calling it from initView as well as onResume means I do not depend on exactly when BaseFragment invokes initView.

To stop and restart the banners I need to know which animation belongs to which image. A map from view id to Animation, filled where the postDelayed blocks stand now, gives me that. One Runnable then walks the map and starts everything, replacing five separate delayed blocks with the same delay. imageView4 and imageView5 still share animation03 and still start in the same pass, so the comment about them moving in step stays true. A held Runnable also has an advantage over anonymous lambdas: I can pass it to removeCallbacks if the setting goes off while the one-second delay is still pending.

Resuming happens often, and a plain restart each time would make the images jump back to the start of their loop. The bannersMoving flag prevents that. It is true when the loops are running or due to start, and updateBanners returns at once when it already matches the setting. A freshly created view has no animation on it, so initView puts the flag back to false before calling updateBanners; otherwise a fragment whose view is rebuilt could believe its banners were already moving.

Take a scale of 0. Under the present lines, imageView8 still begins its 1000 ms forward-and-back passes one second after setup, and imageView2 its 2000 ms loop. Under the new ones, the flag is false and the comparison scale != 0f is also false, so the method returns and nothing is posted. If the user starts at 1 and comes back with 0, the flag is true and the comparison false: the flag flips, the pending start is removed, and clearAnimation puts each image back in its laid-out place. Going from 0 back to 1 posts the start again with the usual 1000 ms delay.

A scale such as 0.5 deserves a word. It is not zero, so the banners run, and they run with the durations set in code, just as they do now. Scaling the speed would be a different feature, and I want no visible change for anyone who has motion enabled. Only a zero scale means stillness.

Two things around this must hold. PaperListActivity puts the fragment in place by class with null arguments, so the constructor has to stay without parameters, and the new state therefore lives in private properties with initial values. The header comment says that each animation simply starts a second after setup, which stops being the whole truth, so it needs to mention the setting and the recheck on resume. The lookups at start time keep their safe calls, so a view that has gone away is still skipped.

A test should pin down four cases: with scale 1 all five images carry an animation once the delay has passed; with scale 0 none does; switching to 0 and resuming leaves none, including when the switch happens inside the first second; and resuming with an unchanged setting does not restart a loop already in progress. The last is easy to lose, since the result still looks almost right.

@@ -1,12 +1,14 @@
 /*
  * Animates the textbook header. Four images run looping forward-and-back banner animations, one
  * image runs a 2000 ms endless loop, and the three title views get a font from assets. Each
- * animation starts one second after setup through postDelayed. The safe calls skip it if the
- * fragment's view is gone by then.
+ * animation starts one second after setup through postDelayed, unless system animations are turned
+ * off. Every resume reads that setting again and starts or stops the banners to match. The safe
+ * calls skip a start if the fragment's view is gone by then.
  */
 package com.zenreren.znbkxx.homework.fragment
 
 import android.graphics.Typeface
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -18,6 +20,18 @@
 import com.zenreren.znbkxx.homework.R
 
 class TextbookHeadFragment : BaseFragment() {
+    // The looping animation of each banner image, by view id. initView fills it.
+    private val bannerAnimations = mutableMapOf<Int, Animation>()
+
+    // True while the loops run or are due to start on the current view.
+    private var bannersMoving = false
+
+    private val startBanners = Runnable {
+        for ((id, animation) in bannerAnimations) {
+            this.view?.findViewById<ImageView>(id)?.startAnimation(animation)
+        }
+    }
+
     override fun createLayout(): Int {
         return R.layout.fragment_head_textbook
     }
@@ -29,31 +43,23 @@
         // With a repeatCount of -1 and REVERSE, each 1000 ms pass plays forward, then back,
         // forever.
         animation01.repeatMode = Animation.REVERSE
-        this.view!!.findViewById<ImageView>(R.id.imageView8).postDelayed({
-            this.view?.findViewById<ImageView>(R.id.imageView8)?.startAnimation(animation01)
-        }, 1000)
+        bannerAnimations[R.id.imageView8] = animation01
 
         val animation02 = AnimationUtils.loadAnimation(requireContext(), R.anim.anim_banner02)
         animation02.duration = 1000
         animation02.repeatCount = -1
         animation02.repeatMode = Animation.REVERSE
-        this.view!!.findViewById<ImageView>(R.id.imageView10).postDelayed({
-            this.view?.findViewById<ImageView>(R.id.imageView10)?.startAnimation(animation02)
-        }, 1000)
+        bannerAnimations[R.id.imageView10] = animation02
 
         val animation03 = AnimationUtils.loadAnimation(requireContext(), R.anim.anim_banner03)
         animation03.duration = 1000
         animation03.repeatCount = -1
         animation03.repeatMode = Animation.REVERSE
-        this.view!!.findViewById<ImageView>(R.id.imageView4).postDelayed({
-            this.view?.findViewById<ImageView>(R.id.imageView4)?.startAnimation(animation03)
-        }, 1000)
+        bannerAnimations[R.id.imageView4] = animation03
 
         // imageView5 reuses imageView4's animation03 instance, and both start after the same
         // delay, so they move in step.
-        this.view!!.findViewById<ImageView>(R.id.imageView5).postDelayed({
-            this.view?.findViewById<ImageView>(R.id.imageView5)?.startAnimation(animation03)
-        }, 1000)
+        bannerAnimations[R.id.imageView5] = animation03
 
         val animation04 = AnimationUtils.loadAnimation(requireContext(), R.anim.anim_banner04)
         // Unlike the others, no REVERSE is set in code. The linear interpolator keeps the speed
@@ -61,9 +67,12 @@
         animation04.duration = 2000
         animation04.interpolator = LinearInterpolator()
         animation04.repeatCount = -1
-        this.view!!.findViewById<ImageView>(R.id.imageView2).postDelayed({
-            this.view?.findViewById<ImageView>(R.id.imageView2)?.startAnimation(animation04)
-        }, 1000)
+        bannerAnimations[R.id.imageView2] = animation04
+
+        // A new view starts out still.
+        bannersMoving = false
+        updateBanners()
+
         // Each createFromAsset call reads the font file again.
         this.view!!.findViewById<TextView>(R.id.tv_main).typeface = Typeface.createFromAsset(
             requireContext().assets, "fonts/cool_black.TTF"
@@ -75,4 +84,25 @@
             requireContext().assets, "fonts/cool_black.TTF"
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+        updateBanners()
+    }
+
+    // View animations ignore the system animator scale, so it is read here. Zero means off.
+    private fun updateBanners() {
+        val root = this.view ?: return
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        if (bannersMoving == (scale != 0f)) return
+        bannersMoving = !bannersMoving
+        if (bannersMoving) {
+            root.postDelayed(startBanners, 1000)
+        } else {
+            root.removeCallbacks(startBanners)
+            bannerAnimations.keys.forEach { root.findViewById<ImageView>(it)?.clearAnimation() }
+        }
+    }
 }
